The checks for mandatory text are too lenient and do not point to the problem. A comment, escalation or father's name made only of spaces passes as filled in. When a check does fail, the user gets only a short Toast, even though most checks are handed the field in question.

Whitespace-only text should fail every one of these checks, including the one that takes no field. Keep the Toast, but also show its message on the field and move focus there. When the check later passes, that message should disappear, leaving any other error on the field alone.

The four checks, validComments, validCommentsToast, validEscalation and validCommentsTax, all have the same shape. Each starts with valid set to false, asks TextUtils.isEmpty about the text, shows a Toast if the answer is yes and otherwise sets valid to true. Only the message differs. So there is really one rule here, written out four times, and both weaknesses I want to fix sit in that rule.

The first weakness is the test itself. TextUtils.isEmpty is true only for null and for a string of length zero, so three spaces count as an answer. The comment in validComments says as much. For a check whose purpose is to make someone write a comment or a name, that defeats the point: a reviewer can press the space bar and move on, and whatever reads the value afterwards gets an empty-looking comment.

The second weakness is the feedback. Three of the four methods accept an EditText, and none of them touches it. The user sees a Toast for a moment and then has to work out which input it was about. Meanwhile setErrorMessage already knows how to put a coloured message on an EditText, and the checks never use it. The parts needed are already in the class; they are just not connected.

Take validComments with a text of three spaces and its field. Under the present lines isEmpty returns false, the else branch runs, and the result is true with nothing shown. Under the new lines the trimmed length is 0, so the text counts as blank, the comments message appears as a Toast and on the field, the field asks for focus, and the result is false. For validCommentsTax with an empty string, the result is false both before and after and the Toast has the same wording, but now the father's name field also carries that wording.

I put the rule in one private method, checkRequiredText, and let each public check supply its text, its message and its field. The alternative is to leave four bodies in place and add the same two or three statements to each. That makes the repetition worse and invites one of them to drift. The public names, parameters and boolean result stay as they are, so Kotlin and Java screens that call these checks keep compiling, and those that test the result negated, as one of the finance screens does, still read it correctly.

The message goes in as a CharSequence, not a resource id, because validCommentsTax uses a literal string while the others use string resources. I could move the literal into resources, but that means touching another file, and it has nothing to do with this behaviour. For the resource messages I use getText on the application context, not getString, because Toast.makeText with a resource id looks its text up the same way, so any styling in those strings survives in the Toast.

One consequence is that the message is now looked up on every call, including the ones that pass. The passing path needs it for clearing the field, so this is deliberate, and a resource lookup is cheap next to a button press. It does mean a passing check now relies on sApplicationContext being set, where before only a failing one did. These checks are called from activities and fragments, by which time the application instance should exist.

For the blank test I keep TextUtils and add getTrimmedLength, after isEmpty so that a null never reaches it. It trims characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A non-breaking space would still count as text. I accept that, since this is about an accidental or lazy space, not about policing every Unicode blank. The caller's string is not altered: a comment with leading spaces and real words passes and is used exactly as the caller holds it.

I keep the Toast instead of replacing it with the field error. validCommentsToast has no field, so it needs the Toast anyway. Some of the fields also live in dialogs, judging by a caller name such as userInputDialogEditText, and a dialog may close as soon as its button is pressed. The field error would vanish with it, while the Toast remains. Having both covers both situations.

Focus matters because an EditText shows the text of its error only while it is focused; without focus the user sees just the error icon. That is why marking the field ends with requestFocus. If the field cannot take focus, the call simply returns false and the icon and Toast still do their work. A screen with a focus listener on one of these fields will see it fire on a failed check, which is the intended effect of moving the user there.

Clearing needs some care. Typing into the field removes its error, but text set from code does not, so a field filled by a picker could keep an old complaint after the check passes. I therefore remove the error on success, but only when it equals the message of that same check. A plain setError(null) is simpler, yet it would wipe an error the screen set for a different reason, or one left by another check on the same field. The escalation fragment uses both validComments and validEscalation, so that overlap is quite possible. TextUtils.equals compares characters, so the coloured span on the stored error does not get in the way.

A null field is tolerated in both the marking and the clearing. The present checks ignore their view argument entirely, so a caller that passes null today gets a normal result and must go on getting one. It also lets validCommentsToast pass null openly and share the same path. The public setErrorMessage keeps its resource id signature and its behaviour; I only split it so that the colouring part also accepts ready text, and that part stays private.

validEscalation deserves a second look, because its field parameter is named cmt while the text is called escalation. The callers in the score and second review screens pass a comment text next to what looks like the matching comment field, so marking that field is right there. For the escalation fragment I still have to check that the field it hands over is the one the text came from.

Tests should pin down the result and the field together. For each check: null, an empty string, spaces, and a tab with a line break all give false, and ordinary text gives true. With a field, a failure leaves getError equal to the message, and a later pass leaves it null. A field carrying an unrelated error keeps it when the check passes. A null field gives the same booleans without throwing. Finally, setErrorMessage with a resource id still puts that resource's text on the field.

@@ -1,6 +1,7 @@
 /*
  * Helpers that hide the soft keyboard for an Activity or a given view, check that a text value is
- * non-empty and show a short Toast when it is not, and set a colored error message on an EditText.
+ * not blank, and set a colored error message on an EditText. A failed check shows a short Toast
+ * and, when it is given the field, puts the same message on that field and moves the focus there.
  * The static block fills the Toast context and the error span once, when the class is first used,
  * and every method reads those same two values.
  */
@@ -27,7 +28,8 @@
      */
     private static final ForegroundColorSpan errorTextColor;
     /**
-     * An application context, so the Toasts do not hold on to an Activity.
+     * An application context, so the Toasts do not hold on to an Activity. The message texts are
+     * looked up through it as well.
      */
     private static final Context sApplicationContext;
 
@@ -78,67 +80,89 @@
         }
     }
 
+    /**
+     * Checks that a comment was entered, and marks the given field when it was not.
+     */
     public static boolean validComments(String cmt, EditText view) {
+        return checkRequiredText(cmt, sApplicationContext.getText(R.string.error_msg_comments), view);
+
+    }
+
+    /**
+     * The same check as validComments for callers without a field, so only the Toast is shown.
+     */
+    public static boolean validCommentsToast(String cmt) {
+        return checkRequiredText(cmt, sApplicationContext.getText(R.string.error_msg_comments), null);
+
+    }
+
+    /**
+     * Checks that an escalation was entered, and marks the given field when it was not.
+     */
+    public static boolean validEscalation(String escalation, EditText cmt) {
+        // Only the escalation text is checked, and the message asks for the first escalation.
+        return checkRequiredText(escalation,
+                sApplicationContext.getText(R.string.error_msg_first_escalation), cmt);
+
+    }
+
+    /**
+     * Checks that the father's name was entered, and marks the given field when it was not.
+     */
+    public static boolean validCommentsTax(String cmt, EditText view) {
+        // The message here is a literal string, not a string resource as in the other checks.
+        return checkRequiredText(cmt, "Please enter the Father Name", view);
+
+    }
+
+    public static void setErrorMessage(int resourceId, EditText view) {
+        setErrorMessage(sApplicationContext.getResources().getString(resourceId), view);
+    }
+
+    private static void setErrorMessage(CharSequence message, EditText view) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        // The shared span colors the whole message, from index 0 to its length.
+        builder.setSpan(errorTextColor, 0, builder.length(), 0);
+        view.setError(builder);
+    }
+
+    /**
+     * Runs one required-text check. Blank text shows the message in a Toast and on the field, and
+     * any other text takes that same message off the field again. The view may be null when there
+     * is no field to mark.
+     */
+    private static boolean checkRequiredText(String text, CharSequence message, EditText view) {
         boolean valid = false;
 
-        // TextUtils.isEmpty is true only for null and the empty string, so whitespace-only text
-        // passes as valid.
-        if (TextUtils.isEmpty(cmt)) {
-            Toast.makeText(sApplicationContext, R.string.error_msg_comments, Toast.LENGTH_SHORT).show();
+        if (isBlank(text)) {
+            Toast.makeText(sApplicationContext, message, Toast.LENGTH_SHORT).show();
+            markField(message, view);
         } else {
+            clearField(message, view);
             valid = true;
         }
 
         return valid;
-
     }
 
-    public static boolean validCommentsToast(String cmt) {
-        boolean valid = false;
-
-        if (TextUtils.isEmpty(cmt)) {
-            Toast.makeText(sApplicationContext, R.string.error_msg_comments, Toast.LENGTH_SHORT).show();
-        } else {
-            valid = true;
-        }
-
-        return valid;
-
+    private static boolean isBlank(String text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
-    public static boolean validEscalation(String escalation, EditText cmt) {
-        boolean valid = false;
-
-        // Only the escalation text is checked, and the message asks for the first escalation.
-        if (TextUtils.isEmpty(escalation)) {
-            Toast.makeText(sApplicationContext, R.string.error_msg_first_escalation, Toast.LENGTH_SHORT).show();
-        } else {
-            valid = true;
+    private static void markField(CharSequence message, EditText view) {
+        if (view != null) {
+            setErrorMessage(message, view);
+            // The error text is only shown on the focused field, otherwise just its icon is.
+            view.requestFocus();
         }
-
-        return valid;
-
     }
 
-    public static boolean validCommentsTax(String cmt, EditText view) {
-        boolean valid = false;
-
-        if (TextUtils.isEmpty(cmt)) {
-            // The message here is a literal string, not a string resource as in the other checks.
-            Toast.makeText(sApplicationContext, "Please enter the Father Name", Toast.LENGTH_SHORT).show();
-        } else {
-            valid = true;
+    private static void clearField(CharSequence message, EditText view) {
+        // An error that another check or the screen itself has set is left alone.
+        if (view != null && TextUtils.equals(view.getError(), message)) {
+            view.setError(null);
         }
-
-        return valid;
-
-    }
-
-    public static void setErrorMessage(int resourceId, EditText view) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(sApplicationContext.getResources().getString(resourceId));
-        // The shared span colors the whole message, from index 0 to its length.
-        builder.setSpan(errorTextColor, 0, builder.length(), 0);
-        view.setError(builder);
     }
 
     static {
